The APDU class can only take apart data the terminal sends us. Its no-argument constructor creates an empty packet, but nothing can be added to it afterwards, so every outgoing message has to be written as a literal byte array. That means counting bytes by hand, encoding the length field by hand, and getting the extended length wrong once a payload grows past one byte.

I want to build an APDU piece by piece, mirroring what the reader understands: command, bitmaps, TLV tags and lengths, text lines and raw bytes. The length field should then be filled in correctly, including the extended form.

At the moment the class is a cursor over a byte list. The reading side is reasonably complete. `readCommand` consumes two bytes as hex. `readDataLength` understands both the single length byte and the 0xFF marker followed by two little-endian bytes. `readBMP`, `readTLVTag`, `readTLVLength` and `readTextLine` cover the remaining building blocks, and `checkIfDataComplete` validates a packet against its own length field. The writing side does not exist. The no-argument constructor only initialises `_data` to an empty list, and no method ever adds to that list. An object built that way reports -1000 from `checkIfDataComplete` for its whole lifetime.

Because of that, the code that produces packets, such as the factory returning `new ZvtAPDU(new byte[] {0x06, (byte) 0xB0, 0x00})`, has to spell out every byte, including the length. For a registration or authorisation that is still manageable. As soon as a message carries TLV containers or text, though, the length field and the nested TLV lengths depend on each other. Counting them by hand is where mistakes creep in. The extended length is the worst case, because the byte at index 2 has to become 0xFF and two extra bytes have to appear right behind it.

My plan is to give each reader a writer counterpart with the same vocabulary, so the wire format lives in one class and is encoded the same way it is decoded. I could instead add a length-aware constructor that takes a command and a payload array. That would still leave TLV lengths, tags and text lines to the caller, and that is where the fiddly encoding sits. The append style also fits the existing no-argument constructor, which then finally has a purpose.

The building blocks are small. `appendByte` and `appendBytes` are the raw primitives, and `appendBytes` reuses `Bytes.asList` just as the array constructor does. Several writers take hex strings, because the readers return hex strings produced by `subString`, so a value read with `readBMP` can be written back with `appendBMP`. That needs a small private hex parser. I keep it inside the class and do not rely on an unknown helper in `ZvtFormatHelper`. It accepts upper- and lower-case digits through `Character.digit`, ignores spaces, and throws `IllegalArgumentException` for an odd digit count or a non-hex character.

`appendCommand` writes the two command bytes followed by a placeholder length byte of 0x00. It refuses to run on a non-empty APDU, because the command is only meaningful at offset 0, and it insists on exactly two bytes. The placeholder means that a command with no data is already a complete packet. For example, `appendCommand("06B0")` yields 06 B0 00, and `checkIfDataComplete` gives 3 - (0 + 3) = 0 for it. That is byte for byte what the factory writes by hand today.

`updateDataLength` finalises the header, and its rules follow directly from `checkIfDataComplete`. If index 2 holds 0xFF, the header is five bytes long and the length sits in indices 3 and 4 as low byte then high byte. Otherwise the header is three bytes long and index 2 is the length. A single-byte length can therefore be at most 0xFE, because 0xFF would be read as the extended marker. When a short header's payload exceeds 0xFE, I set index 2 to 0xFF and insert the two length bytes at positions 3 and 4. Inserting them does not change the payload length, so the value written stays correct. An APDU that is already extended keeps the extended form and just gets its two bytes rewritten.

A worked example: take `appendCommand("06B0")` followed by 300 payload bytes. The list holds 303 bytes with 0x00 at index 2. The payload is 303 - 3 = 300, which is above 0xFE. Index 2 becomes 0xFF, and 0x2C and 0x01 are inserted, since 300 is 0x012C. The list now holds 305 bytes. `checkIfDataComplete` computes 0x2C | (0x01 << 8) = 300 and returns 305 - (300 + 5) = 0. Today the same packet could only be produced by hand. Writing the two length bytes over the payload instead of inserting them would make the receiver report the packet as 2 bytes short.

For `updateDataLength` the edge cases are an APDU shorter than three bytes, meaning no command was appended, and an APDU whose index 2 is 0xFF but which has fewer than five bytes. That second case can only happen if someone pushed raw bytes. Both throw `IllegalStateException` rather than silently producing a broken header. A payload above 0xFFFF cannot be expressed in two bytes and also throws. I name both limits as constants next to the logger so the two encodings are visible in one place.

`appendTLVLength` mirrors `readTLVLength` branch for branch. Values below 0x80 are a single byte. Values up to 0xFF get the 0x81 prefix and one byte. Values up to 0xFFFF get 0x82 and two bytes, high byte first, which is the big-endian order the reader assumes, unlike the little-endian APDU length. Negative or larger values throw. For example, 200 becomes 81 C8. The reader sees 0x81, takes `Byte.toUnsignedInt` of 0xC8 and returns 200, so the two sides agree.

`appendTLVTag` follows the same rule `readTLVTag` uses. If the low five bits of the first byte are all set, the tag is two bytes long, otherwise one. If the given hex string does not match that shape, I throw. Otherwise the reader would later consume a different number of bytes and desynchronise everything after the tag.

`appendTextLine` writes a length byte followed by the ISO-8859-1 bytes of the text, the inverse of `readTextLine`. Since the reader takes the length as `Byte.toUnsignedInt(next())`, a single byte caps the line at 255 characters. Longer text throws instead of being truncated, and callers can decide how to wrap it. `appendBMP` is just a one-byte hex write with a size check.

Every writer returns `this` so a message can be chained. None of them moves `_currentPos`, which keeps building and reading independent. The existing readers, `getDataArray`, `checkIfDataComplete` and the constructors keep their behaviour, so the adapter, the services and the factory keep working unchanged. The constructor comment is updated to say how an empty APDU is meant to be filled.

Tests should pin down the round trips rather than the internals. A command-only APDU should equal 06 B0 00 and be complete. The boundary pair should be covered: a 254-byte payload keeps a single length byte of 0xFE, and a 255-byte payload switches to FF FF 00. Calling `updateDataLength` twice must be idempotent. TLV lengths 0x7F, 0x80 and 0x100 should read back to the same values through `readTLVLength`. One- and two-byte tags should read back through `readTLVTag`. A text line should read back through `readTextLine`. Finally, the wrong-shape inputs should throw: an odd hex string, a three-byte command, and a 256-character line.

@@ -14,10 +14,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(ZvtAPDU.class);
 
+    /** Largest data length fitting into the single length byte, 0xFF announces the extended length */
+    private static final int MAX_SHORT_DATA_LENGTH = 0xFE;
+    /** Largest data length fitting into the extended two byte length field */
+    private static final int MAX_EXTENDED_DATA_LENGTH = 0xFFFF;
+
     private final List<Byte> _data;
     private int _currentPos;
 
 
+    /**
+     * Creates an empty APDU which can be filled with the append methods,
+     * starting with {@link #appendCommand(String)} and finished with {@link #updateDataLength()}
+     */
     public ZvtAPDU() {
         this._data = new ArrayList<>();
     }
@@ -83,6 +92,16 @@
 
     public byte getByte(int idx) {
         return this._data.get(idx);
+    }
+
+    public ZvtAPDU appendByte(byte b) {
+        this._data.add(b);
+        return this;
+    }
+
+    public ZvtAPDU appendBytes(byte[] bytes) {
+        this._data.addAll(Bytes.asList(bytes));
+        return this;
     }
 
     public void removeFirst(int n) {
@@ -107,10 +126,47 @@
         return ZvtFormatHelper.bytesAsHexString(subArray(start, end));
     }
 
+    private static byte[] hexToBytes(String hex) {
+        String clean = hex.replace(" ", "");
+        if (clean.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must contain an even number of digits: " + hex);
+        }
+        byte[] result = new byte[clean.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(clean.charAt(2 * i), 16);
+            int low = Character.digit(clean.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex string: " + hex);
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
     public String readCommand() {
         String command = subString(_currentPos, _currentPos+2);
         _currentPos += 2;
         return command;
+    }
+
+    /**
+     * Appends the two byte command followed by an empty length field,
+     * the length gets its final value through {@link #updateDataLength()}
+     *
+     * @param command the command as hex string, e.g. "06B0"
+     * @return this APDU
+     */
+    public ZvtAPDU appendCommand(String command) {
+        if (!this._data.isEmpty()) {
+            throw new IllegalStateException("ZVT command must be the first element of the APDU");
+        }
+        byte[] bytes = hexToBytes(command);
+        if (bytes.length != 2) {
+            throw new IllegalArgumentException("ZVT command must consist of exactly two bytes: " + command);
+        }
+        appendBytes(bytes);
+        this._data.add((byte) 0x00);
+        return this;
     }
 
     public int readDataLength() {
@@ -125,10 +181,49 @@
         return dataLength;
     }
 
+    /**
+     * Writes the length of the data following the header into the length field.
+     * Switches to the extended length (0xFF, low byte, high byte) when the data does not fit into one byte
+     *
+     * @return this APDU
+     */
+    public ZvtAPDU updateDataLength() {
+        if (_data.size() < 3) {
+            throw new IllegalStateException("APDU has no length field, append the command first");
+        }
+        boolean extended = _data.get(2) == (byte) 0xFF;
+        if (extended && _data.size() < 5) {
+            throw new IllegalStateException("APDU has an incomplete extended length field");
+        }
+        int dataLength = _data.size() - (extended ? 5 : 3);
+        if (dataLength > MAX_EXTENDED_DATA_LENGTH) {
+            throw new IllegalStateException("APDU data too long: " + dataLength);
+        }
+        if (extended) {
+            _data.set(3, (byte) (dataLength & 0xFF));
+            _data.set(4, (byte) ((dataLength >> 8) & 0xFF));
+        } else if (dataLength > MAX_SHORT_DATA_LENGTH) {
+            _data.set(2, (byte) 0xFF);
+            _data.add(3, (byte) (dataLength & 0xFF));
+            _data.add(4, (byte) ((dataLength >> 8) & 0xFF));
+        } else {
+            _data.set(2, (byte) dataLength);
+        }
+        return this;
+    }
+
     public String readBMP() {
         String bmp = subString(_currentPos, _currentPos+1);
         _currentPos += 1;
         return bmp;
+    }
+
+    public ZvtAPDU appendBMP(String bmp) {
+        byte[] bytes = hexToBytes(bmp);
+        if (bytes.length != 1) {
+            throw new IllegalArgumentException("BMP must consist of exactly one byte: " + bmp);
+        }
+        return appendBytes(bytes);
     }
 
     public int readTLVLength() {
@@ -150,6 +245,23 @@
         return length;
     }
 
+    public ZvtAPDU appendTLVLength(int length) {
+        if (length < 0 || length > 0xFFFF) {
+            throw new IllegalArgumentException("TLV length out of range: " + length);
+        }
+        if (length < 0x80) {
+            _data.add((byte) length);
+        } else if (length <= 0xFF) {
+            _data.add((byte) 0x81);
+            _data.add((byte) length);
+        } else {
+            _data.add((byte) 0x82);
+            _data.add((byte) (length >> 8));
+            _data.add((byte) (length & 0xFF));
+        }
+        return this;
+    }
+
     public String readTLVTag() {
         String tag;
         if((currentByte() & 0x1F) == 0x1F)  {
@@ -163,6 +275,15 @@
 
     }
 
+    public ZvtAPDU appendTLVTag(String tag) {
+        byte[] bytes = hexToBytes(tag);
+        int expected = (bytes.length > 0 && (bytes[0] & 0x1F) == 0x1F) ? 2 : 1;
+        if (bytes.length != expected) {
+            throw new IllegalArgumentException("TLV tag must consist of " + expected + " byte(s): " + tag);
+        }
+        return appendBytes(bytes);
+    }
+
     public String readTextLine() {
         int length = Byte.toUnsignedInt(next());
         byte[] data = subArray(_currentPos, _currentPos+length);
@@ -170,6 +291,15 @@
         return new String(data, StandardCharsets.ISO_8859_1);
     }
 
+    public ZvtAPDU appendTextLine(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        if (bytes.length > 0xFF) {
+            throw new IllegalArgumentException("Text line too long: " + bytes.length);
+        }
+        _data.add((byte) bytes.length);
+        return appendBytes(bytes);
+    }
+
     public int getPos() {
         return _currentPos;
     }
